The search test only covers a first search whose second page fails, followed by a fresh search. It never checks what happens when the same term is searched again after a previous search has already paged all the way to the end. The results live in an application-wide store, so a repeated search could show leftover items from the earlier one, duplicate them, or stop paging. I want a case that pins down this behaviour. A repeated search should start again from a clean first page and then page to the same full, ordered list. The expected ordering should be written once and shared by both cases.

Today the single test runs two searches for "comunidade". In the first, the scroll happens inside `Apoio.semRota`, so loading page 2 fails. The test expects the connection-error toast and checks that the list still holds 20 items. Then a new search is opened and scrolled to the end. The test waits for 28 items and compares the ids read from `GlobalApplication.daoResultadoBusca` with a literal list of 28 ids, from newest to oldest, leaving out 10 and 16.

The gap is the case where the earlier search did not fail. `daoResultadoBusca` is a static field on the application, so it outlives any one `ResultadosBuscaActivity`. When a search pages to the end, the store holds 28 results. When a new activity is then built for the same term, the code under test has to decide whether to clear that store, replace it, or append to it. Nothing checks that decision now. The only repeated search in the suite comes after a search that stopped at 20 because of the failure, which is a different starting state.

I want a second test. It searches "comunidade", scrolls to the end, waits for 28 items and checks the full ordering. Then it searches the same term again. The `buscar` helper already waits for the adapter to report exactly 20. On top of that I assert the count directly, and I assert that the first 20 ids in the store are the first 20 of the expected ordering. Then the test scrolls the repeated list, waits for 28 again and checks that the full ordering is unchanged. That covers three failure modes. Stale items would make the first page wrong or too long. A doubled list would shift or repeat ids. A paging state that was never reset would keep the second scroll from reaching 28.

Here is an example with the present behaviour expected. After the first search has paged, positions 0 to 27 read "23", "30", … "26". A correct repeated search gives 20 items from "23" through "5", which is the first twenty of that list, and after scrolling gives the same 28. Now suppose an implementation appended the new first page to the old store. `getItemAt(0)` would still be "23", but the adapter count would not settle at 20. The explicit count assertion and the wait inside `buscar` catch that. Suppose instead the old store was kept and the page number was not reset. The second scroll would ask for page 3, and the wait for 28 would not be met.

Both tests need the same 28-id ordering and the same loop that reads ids from the store. Copying the literal list into the new test would give two copies that can drift apart. So I move the list into a static final field named `RESULTADOS_COMUNIDADE`, and move its comment about 10 and 16 with it. I also move the loop into a small helper that takes how many positions to read. The existing test's assertion keeps exactly the same values and order, so nothing is loosened. It only reads from the shared field and helper instead of inline code. For the first page I use `subList(0, 20)` on the constant. `Arrays.asList` supports that, and `List.equals` compares element by element, so the assertion compares the same way the full-list one does.

I could have given `buscar` a parameter for the expected count. That does not fit: every search in this file expects a full first page of 20, and the new case needs no other count. Another option is to inspect the adapter's views instead of the store. The existing test already trusts `daoResultadoBusca.getItemAt(i).getId()` as the source of truth, so I stay consistent with it.

On edge cases: the helper relies on the adapter count having already been awaited or asserted before it reads positions, because `getItemAt` past the end would probably throw. In both tests I wait or assert first. The setup with `Apoio.prepararApp()` and `Apoio.logar()` runs before each test, so the new test does not depend on the first test's state or on test order.

No imports change. `ArrayList`, `Arrays` and `List` are already imported, and beyond the new helper and constant the new test uses only `buscar`, `rolarAteOFim`, `Apoio.esperar`, `assertEquals` and the adapter, all of which the file already calls in the same way.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscaTest {
 
+    /** Todas menos 10 e 16, as que não falam de "comunidade", da mais nova à mais antiga */
+    private static final List<String> RESULTADOS_COMUNIDADE = Arrays.asList("23", "30", "19", "25", "14", "27", "21",
+            "6", "17", "2", "12", "4", "28", "9", "3", "22", "29", "13", "18", "5", "8", "20", "1", "11", "7", "15",
+            "24", "26");
+
     @Before
     public void setUp() {
         Apoio.prepararApp();
@@ -46,13 +51,26 @@
         RecyclerView nova = buscar("comunidade");
         rolarAteOFim(nova);
         Apoio.esperar(() -> nova.getAdapter().getItemCount() == 28);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
-            ids.add(GlobalApplication.daoResultadoBusca.getItemAt(i).getId());
-        }
-        // Todas menos 10 e 16, as que não falam de "comunidade", da mais nova à mais antiga
-        assertEquals(Arrays.asList("23", "30", "19", "25", "14", "27", "21", "6", "17", "2", "12", "4", "28", "9", "3",
-                "22", "29", "13", "18", "5", "8", "20", "1", "11", "7", "15", "24", "26"), ids);
+        assertEquals(RESULTADOS_COMUNIDADE, idsListados(28));
+    }
+
+    @Test
+    public void buscaRepetidaRecomecaDaPrimeiraPaginaSemRestosDaAnterior() {
+        // Uma busca rolada até o fim deixa as 28 correspondentes listadas
+        RecyclerView primeira = buscar("comunidade");
+        rolarAteOFim(primeira);
+        Apoio.esperar(() -> primeira.getAdapter().getItemCount() == 28);
+        assertEquals(RESULTADOS_COMUNIDADE, idsListados(28));
+
+        // A mesma busca de novo mostra só a primeira página, sem duplicar nem manter a segunda
+        RecyclerView repetida = buscar("comunidade");
+        assertEquals(20, repetida.getAdapter().getItemCount());
+        assertEquals(RESULTADOS_COMUNIDADE.subList(0, 20), idsListados(20));
+
+        // E volta a paginar até as mesmas 28, na mesma ordem
+        rolarAteOFim(repetida);
+        Apoio.esperar(() -> repetida.getAdapter().getItemCount() == 28);
+        assertEquals(RESULTADOS_COMUNIDADE, idsListados(28));
     }
 
     private static RecyclerView buscar(String termo) {
@@ -68,4 +86,12 @@
         lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
         lista.scrollBy(0, 10);
     }
+
+    private static List<String> idsListados(int quantidade) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            ids.add(GlobalApplication.daoResultadoBusca.getItemAt(i).getId());
+        }
+        return ids;
+    }
 }
